When a branch of the tree is collapsed, a selected entry inside it drops out of sight, and nothing on the remaining entries says that the selection is in there. A tree node can only say whether it is selected itself. We want every node to be able to tell the list screens whether something beneath it, at any depth, is currently selected, so that a closed branch can be marked. The answer must stay right when the selection moves or a node gets another parent, and it must be cheap to ask for each row. Selecting, clearing and collapsing keep working as they do.

Selection is purely local today. setIsSelect stores isSelect && id == this.id in the node's own flag, and getIsSelect returns that flag. No other node learns about it. Collapsing a node, as its comment says, collapses all its descendants too, so a selected entry a few levels down probably has no row of its own any more, and the rows that are left have nothing to show for it. The missing piece is a question a node can answer about the nodes below it.

The direct answer would be to search the subtree whenever someone asks. That needs no state, but the question will be asked while rows are being bound, and for a node near the top each call would visit much of the tree, again on every scroll. I prefer to keep the answer in the node and update it when a selection changes. The cost then is one walk up the parent line, which is as long as the node is deep, and reading the answer is a single comparison.

What I keep is a count, selectedBelow, and not a boolean. The adapter calls setIsSelect(true, selectId), probably on one node after another, so when the selection moves, the new node may be selected before the old one is cleared. For that moment a shared ancestor has two selected nodes below it. With a boolean, clearing the old one would wipe the mark although the new one still stands. A count goes from 1 to 2 and back to 1. It also holds up if two entries happen to share a numeric id and are both selected.

The count is only right if each node reports real changes. setIsSelect is called with the same outcome over and over, so it first works out the new state, returns if that equals the present one, and only then stores it and passes 1 or -1 upwards. The visible result of the method is the same as before: true with the node's own id selects, anything else clears.

Take a root with id 1, a child with id 5 and a grandchild with id 12, and call setIsSelect(true, 12) on all three. Today getIsSelect gives false, false, true, and that is all anyone can learn. With the change those three values are the same, and hasSelectedBelow gives true, true, false. If setIsSelect(true, 1) is then called on all three, the grandchild clears itself and sends -1 up, so getIsSelect gives true, false, false and hasSelectedBelow is false everywhere. A node's own selection deliberately does not count, because getIsSelect already answers that.

The other way to get a wrong count is the parent link. setParent only assigns the field today. If a selected node, or one with a selection below it, gets another parent, the old line would keep a count it no longer deserves and the new line would miss one. So setParent takes the subtree's total off the old line, assigns, and adds it to the new line. Moving a selected node from parent 5 to parent 7 under the same root leaves 5 at 0, 7 at 1 and the root at 1 again. While a tree is being built nothing is normally selected, the total is 0, and the walk is skipped altogether.

I add a sentence to the comment on setExpand, because collapsing is where the question matters: the selection survives it, and the new method reveals that a closed branch holds one. Expanding and collapsing themselves do not change. Whether a row draws a mark is for the adapters to decide afterwards. Each node also carries one more int, so if nodes are written out anywhere, that still has to be checked.

A test should pin down the three-level example, selecting the same node twice and clearing it once, moving the selection with the new node selected first, and changing the parent of an unselected node that has a selected child. It should also check that a parent of null takes the count off the old line, and that collapsing a branch leaves hasSelectedBelow true on it.

@@ -22,6 +22,8 @@
     private int icon = -1;
     private boolean isExpand = false;
     private boolean isSelect = false;
+    // how many nodes below this one, at any depth, are selected
+    private int selectedBelow = 0;
     private Node parent;
     private List<Node> children = new ArrayList<>();
 
@@ -86,14 +88,28 @@
     }
 
     /**
-     * Selects the node only when id is its own id; false always clears it.
+     * Selects the node only when id is its own id; false always clears it. A change is passed on
+     * to every node above, see hasSelectedBelow.
      */
     public void setIsSelect(boolean isSelect, int id) {
-        this.isSelect = isSelect && id == this.id;
+        boolean select = isSelect && id == this.id;
+        if (select == this.isSelect) {
+            return;
+        }
+        this.isSelect = select;
+        addSelectedAbove(select ? 1 : -1);
     }
 
     public boolean getIsSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when a node below this one, at any depth, is selected. The node's own selection does
+     * not count.
+     */
+    public boolean hasSelectedBelow() {
+        return selectedBelow > 0;
     }
 
     public boolean isExpand() {
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Collapsing a node collapses all its descendants too, so re-expanding shows one level.
+     * Collapsing a node collapses all its descendants too, so re-expanding shows one level. The
+     * selection is kept; hasSelectedBelow tells whether a closed branch holds one.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -133,8 +150,23 @@
         return parent;
     }
 
+    /**
+     * Selections in this subtree stop counting for the old parent line and count for the new one.
+     */
     void setParent(Node parent) {
+        int selected = selectedBelow + (isSelect ? 1 : 0);
+        addSelectedAbove(-selected);
         this.parent = parent;
+        addSelectedAbove(selected);
+    }
+
+    private void addSelectedAbove(int change) {
+        if (change == 0) {
+            return;
+        }
+        for (Node above = parent; above != null; above = above.parent) {
+            above.selectedBelow += change;
+        }
     }
 
     List<Node> getChildren() {
